The school-position controls in the signature dialog can end up in states that make no sense. If the server hides the school row while the stored position is "before", restoring the saved choices can leave the "before" radio checked with the school turned off. The send screens read that radio to decide where the signature goes, so they get the wrong answer. Separately, unchecking the school name and checking it again always jumps back to "before", losing the user's choice. The radios should only ever be checked while the school is shown, and the chosen position should survive toggling the school name.

The school name has three controls: the cb_school box, and the rb_before and rb_after radios with their tv_before and tv_after labels. Today all of them are kept in step through onClick. Unchecking the school box makes the radios and labels unclickable, clicks rb_after, then unchecks both radios and greys the labels. Checking it does rb_before.performClick(), so "before" is always the result. The radios only recolour the labels, and the labels forward taps to their radio with performClick, which calls onClick again.

resumeValue applies the snapshot by calling performClick on each widget whose state differs from the snapshot. That reuses onClick, but it has a hole. performClick on a CompoundButton toggles the checked state whether or not the view is clickable, because clickability only gates touch input. So once the school box is off, nothing stops a later programmatic click from checking a radio.

That is exactly what resumeLastTimeValueFromLocal can set up. It reads isSchool and isBefore, both defaulting to true, and then forces isSchool to false when ll_school is not visible. It leaves isBefore untouched. Take the case where the server turns off SignSetSchoolName and the stored rb_before is true, and suppose cb_school starts checked. The cb_school click unchecks the box and leaves both radios unchecked. Then isBefore (true) differs from rb_before (false), so rb_before.performClick() runs. The radio becomes checked and tv_before turns to the edit colour, all while the school is off. The preview does not care, because showResutl only looks at rb_before inside the cb_school branch. The send screens do care: they build the message with signSenderName, signAddSchool and the others, and then branch on mSignDialog.rb_before.isChecked() for "签名在正文之前". So they act on a position for a school that is not shown.

The second weakness is the hard-coded fallback to "before". Suppose a user picks "after", unchecks the school, changes their mind and checks it again. onClick clicks rb_before, so the choice is gone. The in-memory snapshot has the same gap. saveLastTimeValue stores isBefore = rb_before.isChecked(), which is always false while the school is off. In that state the snapshot records "after" only because both radios are unchecked, not because the user chose it.

I want one explicit piece of state for the chosen position, separate from the radios. I'll add a mSchoolBefore field, defaulting to true. The radios become a pure projection of two things: unchecked while cb_school is off, and mSchoolBefore and its negation while it is on. Two small helpers do the projection. applySchoolState sets clickability and the cb_school colour, then either clears both radios or hands off to applyPositionState. applyPositionState sets both radios and both label colours from mSchoolBefore. Radio and label taps go through selectSchoolPosition. While the school is off it only reapplies the school state, which undoes a stray toggle. While the school is on it records the new position and applies it.

The code hints at another route: keep resumeValue's performClick approach and just force isBefore to false when the school is hidden. That would patch the one path I traced, but the hole would stay open. Any programmatic click on a radio while the school is off would still check it. The user's position would still be lost on every uncheck. And every restore would still re-render the preview several times through the click chain. Setting the widgets directly and rendering once is simpler to reason about.

resumeValue therefore becomes direct. It copies isBefore into mSchoolBefore, calls cb_school.setChecked(isSchool) and applySchoolState(), sets cb_date and cb_telephone with setChecked, and calls showResutl() once. Unlike the old mismatch-only logic, it applies the state every time. That also repairs whatever combination the layout happened to start with. For the same reason, I'll call applySchoolState() at the end of initWidgetEvent. The widgets are then consistent even if a send screen reads them before the settings fetch returns.

saveLastTimeValue now snapshots isBefore = mSchoolBefore, so cancelling the dialog restores the user's preferred position even when the school was off at confirm time. The persisted format needs more care. saveLastTimeValueToLocal writes rb_before.isChecked() under "rb_before", and saved preferences already depend on that. I leave that method alone. When reading back, I only trust the stored position if the stored school flag was true. A stored rb_before that came with a stored school of false means nothing, so isBefore falls back to true. That matches what the old code did in practice: checking the school after such a session selected "before". The order matters here. isBefore must be computed from the raw stored isSchool before the visibility check forces isSchool off. The existing order already puts that check afterwards.

Walking the examples through the new lines: hidden school row, stored cb_school true and rb_before true. isSchool is read as true, so isBefore is true, and then isSchool is forced to false. resumeValue sets mSchoolBefore to true, unchecks cb_school, and applySchoolState clears both radios and greys both labels. rb_before.isChecked() is false, which is what the send screens should see. If the user instead toggles the school off after choosing "after" and then on again, applySchoolState reads mSchoolBefore, which is still false. rb_after is checked and tv_after gets the edit colour. On a first run with no stored keys and all rows visible, everything is true, so the school shows before the signature, as the existing comment says.

Some edge cases. The tv_before and tv_after labels are unclickable while the school is off, so selectSchoolPosition's guard only matters for programmatic clicks. The guard is cheap and keeps the invariant local. On the radios themselves, I call setChecked on both rather than relying on the RadioGroup. That works whether or not rb_before and rb_after are direct children of rg_school, and the old code also unchecked them one by one. Setting the underwriter text inside resumeValue may trigger the text watcher and an extra render, which is harmless. Every onClick path still ends in showResutl(), so the preview stays live. The label branches no longer re-enter onClick, so each tap renders once instead of twice.

Some comments need mending. The ones in resumeValue and onClick describe the performClick chains and the "before" default, and would become false. The snapshot field comment should say that isBefore is a preference now, not a radio reading. The persisted key comment in resumeLastTimeValueFromLocal needs the note about ignoring the stored position when the school was off.

A test should pin down four things. First, with ll_school gone and stored rb_before true, both radios end up unchecked after initSignSetting. Second, the sequence choose "after", uncheck school, check school leaves rb_after checked with tv_after in the edit colour. Third, the same sequence followed by confirming with the school off and then cancelling a later edit restores "after" once the school is re-checked. Fourth, with stored cb_school false and rb_before false, checking the school selects "before".

@@ -73,12 +73,20 @@
     private String mLastSenderName;
     /**
      * Snapshot of the option widgets, written by saveLastTimeValue or resumeLastTimeValueFromLocal
-     * and applied back to the widgets by resumeValue.
+     * and applied back to the widgets by resumeValue. isBefore holds the preferred school position
+     * even while the school is off, when both radios are unchecked.
      */
     private boolean isSchool;//是否显示学校名称
     private boolean isBefore;
     private boolean isDate; // 是否显示日期
     private boolean isTelephone; // 是否显示电话号码
+
+    /**
+     * Position the user last chose for the school name. It survives unchecking the school box, so
+     * checking it again restores this position instead of always falling back to "before". While
+     * the school box is unchecked both radios stay unchecked, whatever this holds.
+     */
+    private boolean mSchoolBefore = true;
 
     /**
      * Written by the worker thread in getSignSetting and read on the UI thread by initSignSetting;
@@ -219,6 +227,10 @@
 
         cb_date.setOnClickListener(this);
         cb_telephone.setOnClickListener(this);
+
+        // Bring the radios and labels in line with the school box right away, so the widgets are
+        // consistent even before the sign settings arrive.
+        applySchoolState();
     }
 
     @SuppressWarnings("deprecation")
@@ -227,7 +239,9 @@
         // separately to persist it.
         mLastSenderName = Tools.getText(et_underwriter);
         isSchool = cb_school.isChecked();
-        isBefore = rb_before.isChecked();
+        // The preferred position is kept even when the school is off, because both radios are
+        // unchecked then and rb_before would always read false.
+        isBefore = mSchoolBefore;
         isDate = cb_date.isChecked();
         isTelephone = cb_telephone.isChecked();
     }
@@ -263,7 +277,9 @@
         isSchool = SPUtil.getValue("cb_school", true);
         // Missing keys default to true, so the first run starts with every option selected and the
         // school placed before the signature.
-        isBefore = SPUtil.getValue("rb_before", true);
+        // The stored rb_before only means something when the school was shown: with the school off
+        // both radios were unchecked and false was stored, so the position falls back to before.
+        isBefore = !isSchool || SPUtil.getValue("rb_before", true);
         isDate = SPUtil.getValue("cb_date", true);
         isTelephone = SPUtil.getValue("cb_telephone", true);
 
@@ -296,26 +312,18 @@
     private void resumeValue() {
         et_underwriter.setText(mLastSenderName);
 
-        // performClick is used instead of setChecked so onClick also runs, updating radio
-        // clickability, label colors and the preview for the new state.
-        if (isSchool != cb_school.isChecked()) {
-            cb_school.performClick();
-        }
-        // On a mismatch, the code clicks whichever position button the snapshot wants rather than
-        // toggling rb_before.
-        if (isBefore != rb_before.isChecked()) {
-            if (isBefore) {
-                rb_before.performClick();
-            } else {
-                rb_after.performClick();
-            }
-        }
-        if (isDate != cb_date.isChecked()) {
-            cb_date.performClick();
-        }
-        if (isTelephone != cb_telephone.isChecked()) {
-            cb_telephone.performClick();
-        }
+        // The snapshot is applied directly instead of through performClick, so the radios can
+        // never end up checked while the school is off, for example when the server hid the school
+        // row but the stored position was "before". The state is applied even when it already
+        // matches, which also repairs whatever the layout started with.
+        mSchoolBefore = isBefore;
+        cb_school.setChecked(isSchool);
+        applySchoolState();
+        cb_date.setChecked(isDate);
+        cb_telephone.setChecked(isTelephone);
+
+        // One render for the whole restored state.
+        showResutl();
     }
 
     /**
@@ -549,43 +557,67 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-        // Unchecking the school makes the position radios and labels unclickable, clicks rb_after,
-        // then unchecks both radios and greys all labels. Checking it re-enables them and selects
-        // "before" as the default.
+        // Toggling the school re-applies the whole school state: unchecking clears both radios and
+        // greys the labels, checking restores the position the user chose last. Radios and labels
+        // select a position directly; they never re-enter onClick.
         if (v.getId() == R.id.checkBox_school) {
-            final boolean isCheck = cb_school.isChecked();
-            rg_school.setClickable(isCheck);
-            rb_before.setClickable(isCheck);
-            rb_after.setClickable(isCheck);
-            tv_before.setClickable(isCheck);
-            tv_after.setClickable(isCheck);
-
-            if (isCheck) {
-                rb_before.performClick();
-                cb_school.setTextColor(editColor);
-            } else {
-                rb_after.performClick();
-                rb_before.setChecked(false);
-                rb_after.setChecked(false);
-                tv_before.setTextColor(disableColor);
-                tv_after.setTextColor(disableColor);
-                cb_school.setTextColor(disableColor);
-            }
-        } else if (v.getId() == R.id.tv_before) {
-            // Labels forward taps to their radio, so onClick runs again for the radio's id and
-            // recolors the labels.
-            rb_before.performClick();
-        } else if (v.getId() == R.id.tv_after) {
-            rb_after.performClick();
-        } else if (v.getId() == R.id.radio_before) {
-            tv_before.setTextColor(editColor);
-            tv_after.setTextColor(disableColor);
-        } else if (v.getId() == R.id.radio_after) {
-            tv_after.setTextColor(editColor);
-            tv_before.setTextColor(disableColor);
+            applySchoolState();
+        } else if (v.getId() == R.id.tv_before || v.getId() == R.id.radio_before) {
+            selectSchoolPosition(true);
+        } else if (v.getId() == R.id.tv_after || v.getId() == R.id.radio_after) {
+            selectSchoolPosition(false);
         }
 
         // Every branch ends by re-rendering the preview.
         showResutl();
     }
+
+    /**
+     * Records a position chosen by a radio or label tap. While the school is off the tap is
+     * undone, so no radio stays checked without a school name.
+     */
+    private void selectSchoolPosition(boolean before) {
+        if (!cb_school.isChecked()) {
+            applySchoolState();
+            return;
+        }
+        mSchoolBefore = before;
+        applyPositionState();
+    }
+
+    /**
+     * Makes the position radios and labels follow cb_school: unclickable, unchecked and greyed
+     * while it is off, and showing mSchoolBefore while it is on.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySchoolState() {
+        final boolean isCheck = cb_school.isChecked();
+        rg_school.setClickable(isCheck);
+        rb_before.setClickable(isCheck);
+        rb_after.setClickable(isCheck);
+        tv_before.setClickable(isCheck);
+        tv_after.setClickable(isCheck);
+
+        if (isCheck) {
+            cb_school.setTextColor(editColor);
+            applyPositionState();
+        } else {
+            rb_before.setChecked(false);
+            rb_after.setChecked(false);
+            tv_before.setTextColor(disableColor);
+            tv_after.setTextColor(disableColor);
+            cb_school.setTextColor(disableColor);
+        }
+    }
+
+    /**
+     * Checks the radio for mSchoolBefore, unchecks the other one and colors the labels to match.
+     * Only called while the school is on.
+     */
+    private void applyPositionState() {
+        rb_before.setChecked(mSchoolBefore);
+        rb_after.setChecked(!mSchoolBefore);
+        tv_before.setTextColor(mSchoolBefore ? editColor : disableColor);
+        tv_after.setTextColor(mSchoolBefore ? disableColor : editColor);
+    }
 }
